The task settings record carries the lowest unit price, the submit and verify time options, and the rapid audit price bounds and time options, but it cannot say whether a given value fits them. Every screen has to fetch the raw figures and repeat the comparison, so the rules can drift apart. We want to ask the record directly whether a unit price reaches the lowest price, whether a submit or verify time is on offer, and whether a rapid audit price, time, or both together are acceptable. Limits count as acceptable, a missing option list offers nothing, and existing getters and setters keep behaving as today.

The record describes itself as a holder: each field has one getter and one setter, and nothing in it enforces the limits the field notes describe. That is honest, but it leaves a gap. The limits live here, while the meaning of a limit, such as whether a price equal to the floor is good enough, lives wherever somebody happens to compare.

Callers already do this by hand. The send-task screen tests whether the price is below the value from getLowestPrice, and the step-one screen walks the submit time options and compares each longValue with the default. The fragment for rapid audit pulls the minimum, the maximum, the start, the end and the options out one at a time. Each of these is a small rule about this record that it could state itself.

I do not want the setters to start rejecting anything. The notes say a value is stored as given, and the record is probably filled from a server reply, so a setter that throws or clamps would turn an odd configuration into a failure at load time. It would also answer the wrong question: the limits are not in doubt, the customer's chosen values are. So the setters stay plain, and the new behaviour is a handful of questions that read the fields and write nothing.

For the unit price the rule is that it must not be below the lowest price, which is how the field note words it and how the send-task screen applies it. So meetsLowestPrice returns price >= lowestPrice. With a lowest price of 0.5, a price of 0.5 is accepted and 0.49 is refused. Today the record can only hand back 0.5 and leave that decision to the caller.

The same field note also mentions a 10U floor for rapid audit, judged at payment. That figure is not a field of this record, and the note places the judgement elsewhere, so I leave it out and say so in the comment. Otherwise someone could read a true answer from the lowest price question as covering the rapid audit floor too, which it does not.

The time options need a little more care because of their types. The submit and verify lists hold Long, while the rapid audit list holds Integer. A caller who takes the submit list and calls contains with an int gets a boxed Integer, which never equals a Long. With a list holding 3600L, contains(3600) is false even though the time is plainly on offer, and it compiles without complaint.

Taking a primitive long in offersSubmitTime and offersVerifyTime removes that trap. An int argument widens to long first and is then boxed as Long, so offersSubmitTime(3600) on the same list answers true. For rapid audit the parameter is an int, matching the Integer list, so passing a long there is a compile error and not a silent false.

All three list questions share one private helper, offers, which is generic over the element type. Tying the value and the list to the same type parameter keeps the boxing honest inside the class as well. Writing contains three times would work, but the null rule would then be repeated three times, and that rule is the part I most want to be identical everywhere.

On null: the lists start null and stay so until they are set. I treat a null list as offering nothing, so the answer is false. An exception would make the question harder to use than the getter, and true would claim a choice the record does not hold. An empty list gives the same answer. The submit and verify defaults are not consulted either, since a default that is absent from its list is not something a user could pick there.

For the rapid audit price I take both ends as inside the range. With a minimum of 1.0 and a maximum of 3.0, the prices 1.0, 2.5 and 3.0 are accepted, while 0.99 and 3.01 are not. The existing comment says nothing keeps the minimum at or below the maximum. If they arrive reversed, no price can satisfy both comparisons and the answer is always false. I prefer that to swapping them, which would hide a wrong configuration behind a plausible result.

Bounds that were never set are both 0, so only a price of 0 passes. I considered reading a zero maximum as having no upper limit, but nothing in the field notes says that, and inventing it here would loosen a check on a guess. The literal reading is the safer one, and the comment on the method states it so nobody is surprised.

A rapid audit choice has a price and a time, so allowsRapidAudit combines the two answers. I deliberately leave the start and end times out of it. They are probably a daily window, but whether that window may run past midnight, and in which unit it is kept, still has to be checked before the record can judge it. The comments say they are not looked at. The lowest order count stays out as well: the send-task screen compares a count with it strictly, and I would want to settle whether equality is meant to qualify first.

Shape matters too. Every new public method takes an argument, and none is named like a getter or a no-argument is method. If the record goes through a JSON library that discovers properties from accessors, a method such as an argument-free isSomething could show up as an extra field. Questions with a parameter do not, and since no field changes, the data the record holds remains the same. No import is needed either, because List is already in use.

A test should pin the boundaries: a price equal to the lowest price, one just under it, and both ends of the rapid audit range with a value just outside each. It should cover an int literal against a Long option list, a null list, an empty list, and reversed price bounds. For the combined question, one good part with one bad part must answer false in both directions. Finally, the getters should return exactly what was set after all the questions have been asked, since the record promises not to change.

@@ -2,8 +2,10 @@
  * Holds one record's settings: name and logo, link count, price and count floors, three switches,
  * a receive restriction code, submit and verify time defaults with their option lists, rapid audit
  * time and price bounds, default steps and a sequence value. Each field has one getter and one
- * setter that store and return the value unchanged. Nothing here enforces the limits described in
- * the field notes, such as prices against a minimum or option ranges.
+ * setter that store and return the value unchanged. No setter enforces the limits described in
+ * the field notes, such as prices against a minimum or option ranges. A caller holding a price or
+ * a time can ask whether it fits this record: each such question takes the value as an argument,
+ * answers true or false, and changes nothing in the record.
  */
 package com.lanvetia.five.bean;
 
@@ -16,8 +18,10 @@
     private String name;        //连接名称                 string
     private int linkCount;     //连接总数                   int
     /**
-     * lowestPrice is a double with no bound applied in this class. A setter call with a value
-     * below any floor named in the note is stored as given.
+     * lowestPrice is a double with no bound applied when it is set. A setter call with a value
+     * below any floor named in the note is stored as given. meetsLowestPrice compares a unit
+     * price against it. The 10U floor in the note is judged at payment and plays no part in that
+     * comparison.
      */
     private double lowestPrice;    //最低单价              double   (1-慢速单价不能低于最低单价，2-快速审核客户单价不能低于10U（付款时判断）+用户单价上限（用户配置项）)
     private long lowestNumber;     //最低接单数            long     (1-慢速最低多少单才可以收慢速单)
@@ -39,7 +43,8 @@
     /**
      * The two time option lists hold Long values, while rapidAuditTimeOptions holds Integer. Each
      * list starts null and is kept by reference, so edits to the caller's list after setting it
-     * show up here.
+     * show up here and in the answers of offersSubmitTime, offersVerifyTime and
+     * offersRapidAuditTime. A list that is still null offers no time at all.
      */
     private List<Long> newSubmitTimeOptions;
     private long verifyTimeDefault;    //审核时区应用
@@ -47,7 +52,8 @@
     /**
      * The rapid audit start and end times are independent ints, and the min and max prices are
      * independent doubles. Nothing keeps a start at or below its end or a minimum at or below its
-     * maximum.
+     * maximum. While the minimum is above the maximum, allowsRapidAuditPrice refuses every price.
+     * The start and end times are only stored; no question asked of this record looks at them.
      */
     private int rapidAuditEndTime;    // int
     private int rapidAuditStartTime;    // int
@@ -91,6 +97,14 @@
         return lowestPrice;
     }
 
+    /**
+     * Tells whether a unit price reaches lowestPrice. A price equal to lowestPrice is accepted.
+     * Where lowestPrice was never set it is 0, so every price from 0 upwards is accepted.
+     */
+    public boolean meetsLowestPrice(double price) {
+        return price >= lowestPrice;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +118,31 @@
         return newVerifyTimeOptions;
     }
 
+    /**
+     * Tells whether a submit time is one of newSubmitTimeOptions. The time is taken as a long, so
+     * an int argument is widened and still matches the Long values in the list. submitTimeDefault
+     * is not consulted: a default missing from the list is not on offer.
+     */
+    public boolean offersSubmitTime(long submitTime) {
+        return offers(newSubmitTimeOptions, submitTime);
+    }
+
+    /**
+     * Tells whether a verify time is one of newVerifyTimeOptions, by the same rules as
+     * offersSubmitTime. verifyTimeDefault is not consulted.
+     */
+    public boolean offersVerifyTime(long verifyTime) {
+        return offers(newVerifyTimeOptions, verifyTime);
+    }
+
+    /**
+     * Shared by the option questions. The value has the element type of the list, which keeps an
+     * Integer from being looked up among Long values. A null list offers nothing.
+     */
+    private static <T> boolean offers(List<T> options, T value) {
+        return options != null && options.contains(value);
+    }
+
     public int getRapidAuditEndTime() {
         return rapidAuditEndTime;
     }
@@ -124,6 +163,32 @@
         return rapidAuditTimeOptions;
     }
 
+    /**
+     * Tells whether a price lies between rapidAuditPriceMin and rapidAuditPriceMax, both ends
+     * included. The bounds are read literally: where neither was set both are 0, and only a price
+     * of 0 is accepted.
+     */
+    public boolean allowsRapidAuditPrice(double price) {
+        return price >= rapidAuditPriceMin && price <= rapidAuditPriceMax;
+    }
+
+    /**
+     * Tells whether an audit time is one of rapidAuditTimeOptions. The time is an int, like the
+     * values in that list.
+     */
+    public boolean offersRapidAuditTime(int auditTime) {
+        return offers(rapidAuditTimeOptions, auditTime);
+    }
+
+    /**
+     * Tells whether a rapid audit choice fits this record as a whole: the price has to be within
+     * the bounds and the audit time has to be on offer. rapidAuditStartTime and rapidAuditEndTime
+     * are not looked at.
+     */
+    public boolean allowsRapidAudit(double price, int auditTime) {
+        return allowsRapidAuditPrice(price) && offersRapidAuditTime(auditTime);
+    }
+
     public int getReceiveRestriction() {
         return receiveRestriction;
     }
